While a verification or code request is running, the confirm button should stay locked behind its progress bar. Today, typing in the phone field during that time re-enables it, blank and next to the spinner, so a second request can go out with a different number. When a request ends, the button also comes back enabled even if the field was cleared meanwhile. The button should follow the request state first and the field content second.

Two pieces of code decide whether the confirm button is enabled, and they do not know about each other. `showPb` blanks the button text, disables the button and shows `viewPb` when a request starts. `noShowPb` restores the text and calls `setEnabled(true)` unconditionally. The `TextWatcher` in `initWright` calls `btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone))` on every change, whether or not a request is in flight. So any keystroke that leaves the field non-empty while the spinner is showing re-enables the button. When the request finishes, the button is enabled again whatever the field holds.

Here is how that plays out. The prefix is +86 and the user taps confirm with 5551234. `showPb` runs and verify gets 86.5551234. Before the callback arrives the user types a 9. The watcher enables the empty-looking button, and once the fast-click window has passed a second tap reassigns `phone` to 55512349 and starts a second verify. The first request's `checkResult` then forwards 55512349 to the code screen, and a second `getCheckCode` may follow. This breaks the promise that `phone` holds the value read when confirm was tapped. The second case is quieter. The user clears the field during a request. The watcher disables the button, but `noShowPb` turns it back on, so the watcher's rule is broken. Tapping it only produces the `hint_phone` toast.

I want a single private flag, set in `showPb` and cleared in `noShowPb`, that marks a request as running. The watcher should leave the button's enabled state alone while the flag is set. The clear icon can keep updating, since it does not submit anything. `noShowPb` should enable the button only when `StringUtils.notEmptyContent(etPhone)` holds, the same test the watcher uses. With that rule, the end of a request gives the same result as a fresh keystroke would. I considered having `noShowPb` skip the enabled state entirely and leave it to the watcher, but the watcher only fires on changes. A request that ends with no edit in between would then leave the button disabled. The other option, disabling `etPhone` during requests, would change how the screen feels and would still leave `noShowPb` blindly enabling the button.

Edge cases. The empty-phone branch in `onSendSmsClicked` calls `showPb` and then `noShowPb` straight away. Under the new rule the field is empty, so the button ends up disabled, which matches what the watcher would show. Tapping `iv_delete` during a request clears the field and hides the icon, but the button stays locked until the callback. After that it stays disabled because the field is empty. `onFailure` and `checkResult` both go through `noShowPb`, so both paths release the flag. No callers depend on these private members, and the screen is still opened with `readyGo` as before.

A test should type into the field between `showPb` and the callback and check that `btnConfirm` stays disabled. It should also clear the field during a request, call `onFailure`, and check that the button is disabled with its text restored. Finally, it should call `onFailure` with a non-empty field and check that the button comes back enabled.

@@ -105,7 +105,11 @@
                 // The clear icon and the confirm button both follow whether the phone field has
                 // content, so an empty field cannot be submitted by tapping.
                 ivDelete.setVisibility(StringUtils.notEmptyContent(etPhone) ? View.VISIBLE : View.GONE);
-                btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone));
+                // While a request is running the button stays locked behind the progress bar;
+                // noShowPb re-evaluates it from the field once the request ends.
+                if (!requesting) {
+                    btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone));
+                }
             }
         });
 
@@ -175,7 +179,14 @@
         tvPhonePrefix.setText(PrefManager.getPrefString(Constants.KEY_ADDRESS_CODE));
     }
 
+    /**
+     * True from the moment confirm locks the button until a presenter callback releases it, so
+     * edits to the phone field cannot unlock the button mid-request.
+     */
+    private boolean requesting;
+
     private void showPb() {
+        requesting = true;
         // Blanking the text leaves only the progress bar visible in the button area while a
         // request is running.
         btnConfirm.setText("");
@@ -184,8 +195,10 @@
     }
 
     private void noShowPb() {
+        requesting = false;
         btnConfirm.setText(R.string.login_text_36);
-        btnConfirm.setEnabled(true);
+        // Same rule as the text watcher: only a non-empty phone field can be submitted.
+        btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone));
         viewPb.setVisibility(View.GONE);
     }
 
